The tab strip can already show an icon above each tab's title, but nothing outside the class can ever supply those icons, so every tab is text-only. Callers should be able to give per-tab icons, either before or after attaching the ViewPager, and have them appear right away. Tabs without an icon should be allowed, both past the end of the list and as empty entries in it.

When `addTabs` builds each tab, it checks `tabDrawables` and, if the list has an entry for that index, calls `setBounds`, `setCompoundDrawables` and `setCompoundDrawablePadding` on it. The field is private, though, and nothing assigns it. It stays null, so that branch never runs and the icon support is dead code. The gap is simply that no public way exists to hand the list in.

I'll add a public `setTabDrawables(List<StateListDrawable>)`. Stored on its own, the list would only take effect on the next `setupWithViewPager`. In `MatchFragment` the strip is set up with `setupWithViewPager(0, viewPager)`, and a caller may well want to set icons afterwards. So when a pager is already attached, the setter rebuilds the tabs by calling `setupWithViewPager(currentTab, viewPager)`. That call already does what I need: it removes the old tabs and dividers, re-registers the listener on the same pager, recomputes `tabWidth` and the indicator bounds, and calls `addTabs` with the tab to select. Inside `addTabs`, `setCurrentTab` leaves the pager alone because it is already on that page. `indicatorX` is not touched, so the indicator stays where it is.

I considered a lighter route: look up each existing tab with `findViewById(tabIdBase + i)` and set its compound drawable in place. It avoids rebuilding, but it would mean pulling the icon logic out of `addTabs` into a shared helper. That helper would carry the `setPadding(0,10,0,0)` call, which in `addTabs` is overwritten right away by the `tabPaddingTop`/`tabPaddingBottom` padding. Applied on its own to an existing tab, it would clobber the configured padding. Rebuilding keeps one code path and one padding order.

The real edge case is a list with holes. A caller with three pages who wants an icon only on the first and last would naturally pass something like [d0, null, d2]. With the current check, index 1 passes `tabDrawables.size() > index`, then `drawable.setBounds` throws a NullPointerException. So `addTabs` will fetch the entry once into a local, treat a short list, a null list and a null entry the same way, and skip the icon block when the local is null.

Some examples. With three pages and a two-element list, tabs 0 and 1 get icons and tab 2 stays text-only, as the field comment already promises. With [d0, null, d2], tab 1 gets no icon and nothing crashes. Calling the setter before any pager is attached only stores the list, since `viewPager` is null. Passing null clears the icons on the next rebuild. A test should cover: icons set before and after setup; the selected tab surviving a rebuild (currentTab 2 before, tab 2 still selected and the pager still on item 2 after); and a null entry producing a tab with no top compound drawable.

@@ -165,8 +165,10 @@
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tab.setText(viewPager.getAdapter().getPageTitle(index));
             }
-            if(tabDrawables != null && tabDrawables.size() >index) {
-                StateListDrawable drawable = tabDrawables.get(index);
+            // A short list, a null list or a null entry all leave the tab without an icon.
+            StateListDrawable drawable = tabDrawables != null && tabDrawables.size() > index
+                    ? tabDrawables.get(index) : null;
+            if(drawable != null) {
                 // Bounds must be set because setCompoundDrawables draws the drawable at the bounds
                 // it already has rather than its intrinsic size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -505,4 +507,18 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
+
+    /**
+     * Sets the icons drawn above the tab titles, matched by tab index. A null list, a null entry
+     * or an index beyond the list size leaves that tab without an icon. When a ViewPager is
+     * already attached the tabs are rebuilt at once, keeping the current tab selected; otherwise
+     * the icons are used by the next setupWithViewPager call.
+     * @param drawables per-tab icons, may be null
+     */
+    public void setTabDrawables(List<StateListDrawable> drawables) {
+        this.tabDrawables = drawables;
+        if (viewPager != null) {
+            setupWithViewPager(currentTab, viewPager);
+        }
+    }
 }
